When the member list is used for picking someone, the only member it can leave out is the current user. A host that already has some members chosen still gets them offered again. Let the host name further members who are not pickable, at any time, including while the list is open.

Leaving members out must not make the list look empty while later pages still hold people to pick: it should keep looking by itself. The empty view should go away once a row is shown, and a page requested from an outdated position should not be added. Plain browsing keeps showing everyone.

In picking mode, which means callBack is non-null, both refresh and loadMore drop the row whose id equals LoginManager.getInstance().uid and pass everything else to the adapter. That comparison is the whole rule for who can be picked. A host that wants to leave out two members it already has can only reject them after the tap, and the user then learns too late that the row was useless.

The dialog that hosts this list gets the fragment from a fragment factory by class name and casts it to GroupChatMemberFragment. A constructor parameter would therefore not suit it, while a public method next to setCallback does. I add setExcludedUserIds, which takes a collection of ids. A host that never calls it has an empty set, so the current user remains the only member left out.

The method has to work after rows have arrived, and this decides where the filter lives. Today each response block filters first and the adapter only ever receives the surviving rows, so a member who is left out is forgotten. If the host later allows that member again, only a new request could bring the row back. I therefore let the adapter keep two lists: loaded holds every row of the received pages, and items holds the rows that are listed. A change of the excluded ids rebuilds items from loaded without a request.

An alternative is to add the id check to the two existing filterNot blocks and call refresh whenever the set changes. That is shorter, but it throws away the pages the user has already scrolled through, and it keeps the same rule written out twice. With one isListed function, replaceItems and appendItems cannot disagree about who is pickable.

The second half of the work concerns the empty view. refresh shows it when the filtered list is empty, even if bean.hasMore() is true. With only the current user left out this needs a first page that holds nobody else. Once a host can exclude many ids, a whole page can easily vanish, and the user would be told that nobody is there while the next page has people on it.

A concrete case with the present lines: the current user is 7, and the first page holds only user 7 with versionId 40 and more data to come. refresh filters the page down to nothing and makes the empty view visible. If the user then pulls for more and user 21 arrives, appendItems adds the row, but loadMore never touches the empty view, so it stays visible although there is a row.

With the new lines the same first page leaves one row in loaded and none in items. onRowsChanged shows the empty view, sees that rows are loaded but all of them are hidden, and calls loadMore with versionId 40. When user 21 arrives, itemCount becomes 1 and the empty view turns INVISIBLE. If the host also excludes 21 and that response still has more data under a new versionId, the search moves on to the next page.

For the main feature, take a first page of users 7, 12 and 15 with 12 excluded. The present lines list 12 and 15, because only 7 is compared. The new lines list 15 alone. If the host then passes an empty collection, refilter lists 12 and 15 again in their loaded order. If it passes 12 and 15 instead, no row is left, and the next page is requested if there is one.

I keep the empty view visible during the automatic search instead of hiding it until the search ends. Hiding it looks nicer for a moment, but a failed request would leave a blank screen unless the failure path restored the view. loadMore leaves rows and empty view alone on failure, so with my choice a failed search ends with the empty view on screen, which is true as far as the list knows.

The automatic search must also end. It only runs while loaded has rows and items has none, so browsing, where isListed returns true for every row, never triggers it. It stops when hasMore() is false. It also stops when a loadMore response carries the same versionId that was sent, because asking again with that value would probably return the same page for ever. For the pull gesture I leave setEnableLoadMore tied to bean.hasMore() as it is now.

Automatic loading makes overlapping requests more likely: the user can pull for more while the search is already running, and both requests would send versionId 40. Today both pages would be appended. I therefore remember the versionId a request was made with and use the page only if the field still holds that value. The first answer moves versionId on, and the second one is ignored. The same check drops a late page when a refresh has moved versionId to another value in the meantime, which would otherwise land behind rows it does not follow.

Timing of the new method needs some care. Before the first response there are no loaded rows, so it only stores the ids; touching the empty view then would claim that nobody is there before anyone has been asked. If rows are loaded but the fragment has no view, the adapter is refilled and the empty view is left alone, since there is nothing to update. Passing the same ids again does nothing. Without a callback the ids are stored but have no effect, which keeps browsing complete.

Some comments have to follow. The one on setCallback says that the self-filter is applied only as responses arrive, and a change of the excluded ids now applies it as well. The example on appendItems speaks of a page of 10 announced as 10 new rows, which holds only when none of the 10 is hidden, so the announced count has to be the number of listed rows and not list.size.

Tests should pin down the visible rows and the requests. They should cover excluding and re-allowing a loaded member without a new request, a first page that is entirely hidden followed by one with a pickable member, and a hidden page whose versionId does not move, which must not loop. Two answers for the same versionId should add the page once when the first of them moves versionId on. A last case should set ids without a callback and check that every member, the current user included, is still listed.

@@ -5,7 +5,8 @@
  * and runs a first refresh. refresh and loadMore both call getOnlineUsers and share the versionId
  * field: refresh sends 0 and replaces the list, while loadMore sends the versionId saved from the
  * last response and appends. Each row loads its user's profile through live data when it is
- * attached to the window.
+ * attached to the window. In picking mode the adapter keeps every loaded row but lists only the
+ * members that can be picked.
  */
 package com.galleza.soulmatch
 
@@ -63,16 +64,37 @@
      */
     private var versionId:Long = 0
     /**
-     * When this is non-null the list is in picking mode: the current user is filtered out, the
-     * greet button is hidden and a row tap passes the user here.
+     * Whether the list may go on to the next page by itself when every loaded row is hidden.
+     */
+    private var hasNextPage:Boolean = false
+    /**
+     * When this is non-null the list is in picking mode: the current user and the excluded users
+     * are filtered out, the greet button is hidden and a row tap passes the user here.
      */
     private var callBack: ((user: UserModel) -> Unit)? = null
     /**
+     * Users who cannot be picked, besides the current user. Has no effect outside picking mode.
+     */
+    private var excludedIds: Set<Int> = emptySet()
+    /**
      * Must be called before the rows are bound, because bind reads the callback at bind time and
-     * the self-filter is applied only as responses arrive.
+     * the filter is applied only as responses arrive or when the excluded ids change.
      */
     fun setCallback(callBack: (user: UserModel) -> Unit){
         this.callBack = callBack
+    }
+    /**
+     * Replaces the set of users who are left out of the list in picking mode. Can be called at
+     * any time: rows that are already loaded are hidden or brought back without a new request.
+     */
+    fun setExcludedUserIds(ids: Collection<Int>) {
+        val newIds = ids.toSet()
+        if (newIds == excludedIds) return
+        excludedIds = newIds
+        // Before the first response there is nothing to filter, and the empty view must not show.
+        if (callBack == null || !adapter.hasLoadedRows()) return
+        adapter.refilter()
+        if (view != null) onRowsChanged()
     }
     /**
      * After the request block comes the success block; the other blocks either clear the list and
@@ -84,22 +106,13 @@
         }, { val result = this
             val bean = result.data
             if (bean != null) {
-                var list: List<OnlineUserBean> = bean.list
                 versionId = bean.versionId
+                hasNextPage = bean.hasMore()
                 // Load-more is switched on or off on every page, so a first page without more data
                 // also disables the load-more gesture.
                 refreshView.setEnableLoadMore(bean.hasMore())
-                // When picking a member, the current user is left out of the list.
-                if (callBack != null) {
-                    list = list.filterNot {
-                        it.user.id == LoginManager.getInstance().uid
-                    }
-                }
-                adapter.replaceItems(list)
-                val view: SoulMatchListEmptyView = groupChatEmptyView
-                // INVISIBLE rather than GONE, so the empty view keeps its place in the layout.
-                if (list.isEmpty()) view.visibility = View.VISIBLE else view.visibility =
-                    View.INVISIBLE
+                adapter.replaceItems(bean.list)
+                onRowsChanged()
             }
         }, {
             adapter.replaceItems(emptyList())
@@ -114,6 +127,30 @@
         })
     }
 
+    /**
+     * Everyone is listed when browsing; when picking a member, the current user and the excluded
+     * users are left out.
+     */
+    private fun isListed(bean: OnlineUserBean): Boolean {
+        if (callBack == null) return true
+        val uid = bean.user.id
+        return uid != LoginManager.getInstance().uid && uid !in excludedIds
+    }
+
+    /**
+     * Matches the empty view to the listed rows. If rows are loaded but all of them are hidden,
+     * the next page is requested, so the search goes on until someone can be picked or the pages
+     * run out. The empty view stays up meanwhile, so a failed request needs no extra handling.
+     */
+    private fun onRowsChanged() {
+        val emptyView: SoulMatchListEmptyView = groupChatEmptyView
+        // INVISIBLE rather than GONE, so the empty view keeps its place in the layout.
+        emptyView.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.INVISIBLE
+        if (hasNextPage && adapter.hasLoadedRows() && adapter.itemCount == 0) {
+            loadMore()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -143,25 +180,24 @@
 
     /**
      * Unlike refresh, a null bean or a failed request leaves the current rows and the empty view
-     * as they are; the reqBack block ends the load-more animation either way.
+     * as they are; the reqBack block ends the load-more animation either way. A page is used only
+     * if versionId has not moved since the request, because the gesture and the automatic search
+     * can ask for the same page and a refresh can start the list over in between.
      */
     private fun loadMore() {
+        val requestedVersion = versionId
         reqSupervisorScope(ChatGroupApi::class.java, {
-            suspendApi<ApiResult<ApiChatGroupOnlineUsersBean>> { c -> getOnlineUsers(ApiChatGroupOnlineUsersParam(liveId, versionId = versionId, type = gender), c) }
+            suspendApi<ApiResult<ApiChatGroupOnlineUsersBean>> { c -> getOnlineUsers(ApiChatGroupOnlineUsersParam(liveId, versionId = requestedVersion, type = gender), c) }
         }, { val result = this
             val bean = result.data
-            if (bean != null) {
-                var list: List<OnlineUserBean> = bean.list
+            if (bean != null && versionId == requestedVersion) {
                 refreshView.setEnableLoadMore(bean.hasMore())
                 versionId = bean.versionId
-                // Uses the same self-filter as refresh, so the current user stays out of the list
-                // in picking mode on every page.
-                if (callBack != null) {
-                    list = list.filterNot {
-                        it.user.id == LoginManager.getInstance().uid
-                    }
-                }
-                adapter.appendItems(list)
+                // An unchanged versionId would ask for the same page again, so the automatic
+                // search stops there.
+                hasNextPage = bean.hasMore() && bean.versionId != requestedVersion
+                adapter.appendItems(bean.list)
+                onRowsChanged()
             }
         }, reqBack = {
             refreshView.finishLoadMore()
@@ -181,16 +217,29 @@
 
     private inner class GroupChatMemberAdapter :
         RecyclerView.Adapter<GroupChatMemberViewHolder>() {
+        /**
+         * Every row of the pages received so far, including the ones hidden in picking mode.
+         */
+        private val loaded = ArrayList<OnlineUserBean>()
+        /**
+         * The rows on display: those of loaded that pass isListed, in the same order.
+         */
         private val items = ArrayList<OnlineUserBean>()
 
-        /**
-         * Only the new range is announced; with 20 rows and a page of 10,
+        fun hasLoadedRows(): Boolean {
+            return loaded.isNotEmpty()
+        }
+
+        /**
+         * Only the new range is announced; with 20 rows and a page of 10 of which none is hidden,
          * notifyItemRangeInserted(20, 10) is sent and rows 0 to 19 are not rebound.
          */
         fun appendItems(list: List<OnlineUserBean>) {
+            loaded.addAll(list)
+            val listed = list.filter { isListed(it) }
             val pos = items.size
-            items.addAll(list)
-            notifyItemRangeInserted(pos, list.size)
+            items.addAll(listed)
+            notifyItemRangeInserted(pos, listed.size)
         }
 
         override fun onCreateViewHolder(
@@ -227,14 +276,22 @@
         }
 
         /**
-         * Clears and refills the backing list in place, then redraws every row with
+         * Clears and refills the loaded rows in place, then lists and redraws them.
+         */
+        fun replaceItems(list: List<OnlineUserBean>) {
+            loaded.clear()
+            loaded.addAll(list)
+            refilter()
+        }
+
+        /**
+         * Rebuilds the listed rows from the loaded ones, then redraws every row with
          * notifyDataSetChanged.
          */
-        fun replaceItems(list: List<OnlineUserBean>) {
+        fun refilter() {
             items.clear()
-            items.addAll(list)
+            loaded.filterTo(items) { isListed(it) }
             notifyDataSetChanged()
-
         }
     }
 
